The store test only checks the web-page fallback for a search. When the store app is installed but nothing handles its scheme, opening an app or a listing is never checked, so a broken fallback there would go unnoticed. The opposite case is not covered either: with activity checking on and the store scheme resolvable, no call should fall back to the web. I want the store's behaviour covered for all three calls in both situations. The setup for installing the store and for resolving a URL should also be shared, so both cases read alike.

The store test covers two states and part of a third. With no store package installed, openApp, openListing and openSearch all open web-page URLs built from WEB. With a package named com.amazon.venezia installed, the same three calls open URIs in the store's own scheme, all beginning with amzn://apps/android?. The third state is that the store is installed but nothing takes its scheme. Only openSearch is tested there: one ResolveInfo is registered for WEB + "s=Paperless", checkActivities(true) is switched on, and the search is expected to land on that web page.

That leaves a gap. In the same state, openApp and openListing are expected to fall back as well. If either one lost its catch, or built the fallback URL differently, the test would still pass. The gap is not only a missing call. Under checkActivities(true) a web intent is also only allowed if something resolves it, so testing the other two calls needs a resolving activity for each of their web URLs too. That is why the single inline ResolveInfo block cannot simply be copied twice.

The positive side of that state is also untested. Every amzn assertion today runs with activity checking off, where Robolectric records any started intent whether or not anything could handle it. So nothing shows that when the store scheme does resolve, the store keeps its own URI rather than falling back. A bug that always fell back once checking was on would pass every assertion in the file.

I want a small helper that registers a resolving activity for any number of URLs, and a second one that installs the store package. The fallback block then registers the three web URLs in one call and asserts all three calls. A new test installs the store, registers the three store-scheme URLs, turns checking on, and expects the amzn URIs. The web pages are deliberately not registered there. If any call wrongly fell back, its web intent would be unresolved and would throw, so the test fails loudly instead of reading a wrong URL.

I also want a STORE constant beside WEB, holding the scheme prefix and ending in '?' in the same way. The existing three amzn assertions switch to it, so both tests spell the scheme once. Every expected string stays character for character the same. For example, STORE + "p=com.nova.grid&showAll=1" is still amzn://apps/android?p=com.nova.grid&showAll=1, and nothing is loosened.

I considered keeping everything inside the one existing test and appending the positive case after the fallback block. It does not work well there. Robolectric's resolve infos accumulate on the shared package manager, so once the web URLs are registered they stay there unless explicitly removed. A fallback would then succeed silently and hide the bug the case is meant to catch. A separate test with its own fresh package manager keeps the two sets of resolvable URLs apart, which is the whole point of the check.

The helper keeps the ResolveInfo built as it is today, with a bare ActivityInfo, and registers an ACTION_VIEW intent whose data is the parsed URL. That is exactly what the existing fallback relies on for matching. I am assuming the store's scheme intent is plain ACTION_VIEW with data, the same shape the web intent evidently has, since openedUrl reads only the action and data string. If the store also pinned a package on that intent, the resolve lookup would probably still need checking. The existing fallback already depends on the same kind of match, though.

Here is an example for openApp(caller, "com.nova.grid") with the store installed and checking on. Today that case is never reached. Under the new fallback block, the amzn URI has no resolver, the start throws, and the web intent WEB + "p=com.nova.grid&showAll=1" resolves, so openedUrl returns that web URL. Under the new test, the amzn URI is the one registered, the start succeeds, and openedUrl returns amzn://apps/android?p=com.nova.grid&showAll=1.

A second example is openListing(caller, "com.coin.ledger"). The fallback block expects WEB + "p=com.coin.ledger", with no showAll, which matches the bare p= query the no-store case already shows for openListing. The positive test expects STORE + "p=com.coin.ledger", which is the URI the existing assertion already accepts with checking off.

openedUrl pops exactly one intent per call, and a null intent fails on getAction. So if a call started nothing, because the fallback itself threw, the assertion after it breaks immediately. To pin down that nothing extra is started in the positive test, I end it with assertNull on getNextStartedActivity. That mirrors how the custom-tab test checks that nothing is left over.

In the existing test, the inline PackageInfo setup and the local ShadowPackageManager variable go away in favour of installStore(), and the comment about installing the package stays where the call is. The comment over the fallback block now has to speak of every call falling back, not only the search. It must also say that the web URLs, rather than the single search URL, are the ones given a resolver. Otherwise it would become false. The ShadowPackageManager, PackageInfo, ResolveInfo, ActivityInfo and Uri imports are all still used, now from the helpers, so no import changes.

Other parts of the file are untouched. Both new and old store tests build their own caller activity. checkActivities is set on the application shadow the same way as before, and I see no reset of it in the file. Since the existing test already leaves it on, adding the same switch in a second test adds no new kind of leakage. Nothing outside the test class depends on these private helpers or the constant.

@@ -50,6 +50,12 @@
      * expected strings rely on it ending in '?'.
      */
     private static final String WEB = "https://www.amazon.com/gp/mas/dl/android?";
+
+    /**
+     * Prefix of every URL in the store's own scheme; like WEB it ends in '?' so the tests can
+     * append a p= or s= query.
+     */
+    private static final String STORE = "amzn://apps/android?";
 
     @After
     public void resetNightMode() {
@@ -100,6 +106,30 @@
         return intent.getDataString();
     }
 
+    /**
+     * Installs a package under the store's name, which is enough for isAmazonInstalled to report
+     * the store.
+     */
+    private void installStore() {
+        PackageInfo amazon = new PackageInfo();
+        amazon.packageName = "com.amazon.venezia";
+        shadowOf(app.getPackageManager()).installPackage(amazon);
+    }
+
+    /**
+     * Registers an activity that resolves a VIEW intent for each of the urls; with
+     * checkActivities(true), starting an intent that matches none of them throws
+     * ActivityNotFoundException.
+     */
+    private void resolves(String... urls) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        for (String url : urls) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
+        }
+    }
+
     @Test
     public void amazonStoreOpensTheStoreAppWhenInstalledElseTheWebPage() {
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,30 +146,48 @@
         store.openSearch(caller, "Paperless");
         assertEquals(WEB + "s=Paperless", openedUrl());
 
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo amazon = new PackageInfo();
-        amazon.packageName = "com.amazon.venezia";
         // Installing a package under the store's name is enough to switch all three calls to the
         // store's own URI scheme.
-        packages.installPackage(amazon);
+        installStore();
         assertTrue(store.isAmazonInstalled(caller));
         store.openApp(caller, "com.nova.grid");
-        assertEquals("amzn://apps/android?p=com.nova.grid&showAll=1", openedUrl());
+        assertEquals(STORE + "p=com.nova.grid&showAll=1", openedUrl());
         store.openListing(caller, "com.coin.ledger");
-        assertEquals("amzn://apps/android?p=com.coin.ledger", openedUrl());
-        store.openSearch(caller, "Paperless");
-        assertEquals("amzn://apps/android?s=Paperless", openedUrl());
-
-        // The store is installed but nothing takes its scheme: the web page opens instead.
-        ResolveInfo browser = new ResolveInfo();
-        // Only the web search URL gets a resolving activity, and checkActivities(true) makes
-        // starting an unresolved intent throw ActivityNotFoundException, so the store-scheme
-        // intent fails and openSearch falls back.
-        browser.activityInfo = new ActivityInfo();
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + "s=Paperless")), browser);
+        assertEquals(STORE + "p=com.coin.ledger", openedUrl());
+        store.openSearch(caller, "Paperless");
+        assertEquals(STORE + "s=Paperless", openedUrl());
+
+        // The store is installed but nothing takes its scheme: each call opens the web page
+        // instead. Only the web URLs get a resolving activity, and checkActivities(true) makes
+        // starting an unresolved intent throw ActivityNotFoundException, so every store-scheme
+        // intent fails and the call falls back.
+        resolves(WEB + "p=com.nova.grid&showAll=1", WEB + "p=com.coin.ledger", WEB + "s=Paperless");
         shadowOf(app).checkActivities(true);
+        store.openApp(caller, "com.nova.grid");
+        assertEquals(WEB + "p=com.nova.grid&showAll=1", openedUrl());
+        store.openListing(caller, "com.coin.ledger");
+        assertEquals(WEB + "p=com.coin.ledger", openedUrl());
         store.openSearch(caller, "Paperless");
         assertEquals(WEB + "s=Paperless", openedUrl());
+    }
+
+    @Test
+    public void amazonStoreKeepsItsSchemeWhenSomethingHandlesIt() {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AmazonStore store = AmazonStore.create();
+        installStore();
+        // With checkActivities(true) an intent opens only if something resolves it; here the
+        // store-scheme URLs resolve and the web pages do not, so a wrong fallback would throw.
+        resolves(STORE + "p=com.nova.grid&showAll=1", STORE + "p=com.coin.ledger", STORE + "s=Paperless");
+        shadowOf(app).checkActivities(true);
+        store.openApp(caller, "com.nova.grid");
+        assertEquals(STORE + "p=com.nova.grid&showAll=1", openedUrl());
+        store.openListing(caller, "com.coin.ledger");
+        assertEquals(STORE + "p=com.coin.ledger", openedUrl());
+        store.openSearch(caller, "Paperless");
+        assertEquals(STORE + "s=Paperless", openedUrl());
+        // Exactly one intent per call: nothing else was started.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
